IntakeLogger offers one call for submitting a task or picking a plan, but not for the smaller steps in between: skipping, going back, the quit and skip modals, taking or choosing a card photo, leaving the intro and answering autofill. Screens have to assemble those events from the factory, the queue and the name constants, so two screens can easily report one step differently. Give each of these steps its own logging call, with the form or insurance card category following the task consistently. Events logged today must keep exactly their current content.

The class hands out phiEventFactory and phiAnalyticsService under extra names, and the comment above phiEventWrapperFactory says outright that callers use them in those forms. The companion also keeps ready-made strings such as SKIP_BUTTON_SECTION, SKIP_BUTTON_COMPONENT and BACK_BUTTON_SECTION. Together these tell me how skip and back events come about: a screen takes the factory, picks the strings, builds an event and adds it to the queue. The card-task view model is known to read INSURANCE_RADIO_SECTION directly, which fits the same habit.

The weakness is that nothing ties the strings together. A screen that pairs the skip section with another component, or forgets the category, still compiles and still sends an event. The comment beside those constants speaks of logSkipButtonTapped and then only of "the back button", so even the naming of the steps is loose. I want the logger to own the combination, so that a screen supplies only what it alone knows: the model, the page id and the patient's choice.

The steps I cover are those between opening a task and submitting it. They are the skip and back buttons, the quit and skip modals both when shown and when answered, the photo tap for one side of a card, the Next tap on the intro, and the yes or no on autofill. All of them except the showing of a modal are user taps that differ only in their strings. One private function, logStepTap, can therefore build them all with InteractionType.TAP and EventInitiator.USER.

I use the pageId/action form of buildEvent for the new events rather than the page/eventName form. The intro and autofill constants are already called actions, and this form has a category argument that can take the model's kind of task. Every argument name I pass is one that existing calls to the factory use. I leave attrs out, because the model is always passed and the component can carry the remaining detail, such as the card side.

The category needs a rule. logSubmitButtonTapped already has one: CATEGORY_FORM when model.isFormTask is true, otherwise CATEGORY_INSURANCE_CARD. If I wrote that condition again in a helper, there would be two copies to keep equal. I move it to the model as a computed category property, let the submit method read it for its destination, and make it the default category in logStepTap.

The submit method and the Add Card method also each spell out the test for a card task, which compares intakeTaskType with "medical_insurance" and "id". The model is the natural owner of that test too, so it becomes isInsuranceCardTask there. It is tempting to derive the category from it, but that would be wrong. A model with intakeTaskType "id" and isFormTask = true gets the Card Review section on submit and yet CATEGORY_FORM as its destination. The present lines give that result, and the new ones must as well, so the two properties stay independent.

A concrete check on the Add Card event: intakeTaskType "id" with isFrontOfCard = false gives section "Add Card" and component "Back of Card" today. Under the new lines model.isInsuranceCardTask is true for "id", and cardSideComponent(false) returns COMPONENT_BACK_OF_CARD, so both strings come out the same. A task type other than the two named ones still falls to SECTION_CARD_IMAGES.

The choice between the front and back component appears in the Add Card method and again in the retake method, and the photo tap would be a third copy. cardSideComponent replaces all three. In the retake method it is called only inside the isModificationScreen branch, so the side is still ignored in the other branch, as it is now.

For the modals I prefer a small enum, ExitModal, to a Boolean or a free string. A Boolean would read poorly beside the confirmed flag, and a string would bring back the mismatch I am trying to remove. Each entry holds its section, component and element. The action name is built from the section, so ExitModal.QUIT logs "Quit Modal Viewed" when shown, and "Quit Modal Confirmed" or "Quit Modal Cancelled" when answered. The price is that changing the section text would also rename the action, which a comment in logExitModalViewed makes easy to notice.

Showing a modal is not a tap, so logExitModalViewed builds its own event with InteractionType.VIEW. I keep the initiator as USER, because the modal appears in response to something the patient did. That matches how the More Options modal is reported, so the modals can be compared with each other.

Intro and autofill belong to the card-task flow, so those two methods pass STEP_CATEGORY explicitly instead of relying on the model. For a model made through the card-task constructor the default should probably give the same value, but stating it keeps the event right even if a form model is ever passed. For autofill, accepted selects the action, the component and the element together, so an accepted action can never go out with the No button.

One overlap needs care. Form screens already call logIntakeFormSectionSkipped from their skip callback. If such a screen also called logSkipButtonTapped, one tap would be counted under two actions. I say so in the new method's comment instead of trying to detect it, since the logger keeps no state and cannot know what a screen has already sent. In the same way, a screen that builds its own intro or autofill event should replace that code with the new call and not keep both; which screens do this still has to be checked.

Compatibility is mostly a matter of leaving things alone. The alias getters and the constants stay, because callers read them. The two model properties are getters without backing fields, so they add nothing to the parcel and leave the constructors as they are; the search modal, which creates a model from seven positional arguments, still compiles. No existing method changes its signature, and nothing calls the new methods until a screen adopts them, so no additional events appear by themselves.

A test should replace the factory and the service with doubles and check the arguments of one buildEvent call and one queued event per method. The valuable cases are the back button with a form model and with a card model, giving the two categories; each modal shown, confirmed and cancelled; and the photo tap in all four combinations of side and source. For the existing events, the test should fix the Add Card strings for "id" and for another task type, and the submit event for intakeTaskType "id" with isFormTask = true, since that is the case a careless merging of the two properties would break.

@@ -23,7 +23,8 @@
     val phiEventFactory: PhiEventWrapperFactory,
     val phiAnalyticsService: PhiAnalyticsService,
 ) {
-    // The callers name the factory and the event queue in these other forms.
+    // The callers name the factory and the event queue in these other forms. Skip, back, exit
+    // modal, photo, intro and autofill events have methods of their own below and need neither.
     val phiEventWrapperFactory: PhiEventWrapperFactory get() = phiEventFactory
     /**
      * Every alias getter here returns the same phiAnalyticsService instance. An event added
@@ -93,6 +94,31 @@
         phiAnalyticsService.events.add(event)
     }
 
+    /**
+     * A tap on the footer's Skip Button. A form screen that already reports the skipped section
+     * through logIntakeFormSectionSkipped should not call this as well, or one tap counts twice.
+     */
+    fun logSkipButtonTapped(model: IntakeAnalyticsModel, pageId: String) =
+        logStepTap(
+            model = model,
+            pageId = pageId,
+            action = "Skip Button Tapped",
+            section = SKIP_BUTTON_SECTION,
+            component = SKIP_BUTTON_COMPONENT,
+            element = SKIP_BUTTON_ELEMENT,
+        )
+
+    /** A tap on the nav bar's Back Button, on form and card screens alike. */
+    fun logBackButtonTapped(model: IntakeAnalyticsModel, pageId: String) =
+        logStepTap(
+            model = model,
+            pageId = pageId,
+            action = "Back Button Tapped",
+            section = BACK_BUTTON_SECTION,
+            component = BACK_BUTTON_COMPONENT,
+            element = BACK_BUTTON_ELEMENT,
+        )
+
     /** The yes or no answer on the save-your-info prompt. */
     fun logSaveYourInfoButtonPress(model: IntakeAnalyticsModel, isYes: Boolean) {
         // The answer decides a single string used as both component and element: isYes = true
@@ -148,13 +174,12 @@
 
     fun logAddCardButtonTapped(model: IntakeAnalyticsModel, pageId: String, isFrontOfCard: Boolean) {
         // build event
-        val isInsuranceCardTask = model.intakeTaskType == "medical_insurance" || model.intakeTaskType == "id"
-        // Only the task types "medical_insurance" and "id" count as card tasks; any other value,
-        // including an empty one, takes the Card Images section. For example, intakeTaskType "id"
-        // with isFrontOfCard = false gives section "Add Card" and component "Back of Card".
-        // Element is always Add Card Button, and the screen name goes in as module.
-        val section = if (isInsuranceCardTask) SECTION_ADD_CARD else SECTION_CARD_IMAGES
-        val component = if (isFrontOfCard) COMPONENT_FRONT_OF_CARD else COMPONENT_BACK_OF_CARD
+        // Any task that the model does not count as a card task takes the Card Images section.
+        // For example, intakeTaskType "id" with isFrontOfCard = false gives section "Add Card"
+        // and component "Back of Card". Element is always Add Card Button, and the screen name
+        // goes in as module.
+        val section = if (model.isInsuranceCardTask) SECTION_ADD_CARD else SECTION_CARD_IMAGES
+        val component = cardSideComponent(isFrontOfCard)
         val event = phiEventFactory.buildEvent(
             page = pageId,
             eventName = "Add Card Button Tapped",
@@ -201,6 +226,35 @@
         )
         phiAnalyticsService.events.add(event)
     }
+
+    /** The quit or skip modal was shown. */
+    fun logExitModalViewed(modal: ExitModal, model: IntakeAnalyticsModel, pageId: String) {
+        // A VIEW with a USER initiator, like the More Options modal. The action name starts with
+        // the modal's section, so ExitModal.QUIT logs "Quit Modal Viewed".
+        val event = phiEventFactory.buildEvent(
+            pageId = pageId,
+            action = "${modal.section} Viewed",
+            interactionType = InteractionType.VIEW,
+            initiator = EventInitiator.USER,
+            section = modal.section,
+            component = modal.component,
+            element = modal.element,
+            category = model.category,
+            intakeModel = model,
+        )
+        phiAnalyticsService.events.add(event)
+    }
+
+    /** The answer on the quit or skip modal; [confirmed] is true when the patient chose to leave. */
+    fun logExitModalAnswered(modal: ExitModal, model: IntakeAnalyticsModel, pageId: String, confirmed: Boolean) =
+        logStepTap(
+            model = model,
+            pageId = pageId,
+            action = if (confirmed) "${modal.section} Confirmed" else "${modal.section} Cancelled",
+            section = modal.section,
+            component = if (confirmed) COMPONENT_CONFIRM_BUTTON else COMPONENT_CANCEL_BUTTON,
+            element = if (confirmed) ELEMENT_CONFIRM_BUTTON else ELEMENT_CANCEL_BUTTON,
+        )
 
     fun logMoreOptionsModalViewed(model: IntakeAnalyticsModel, pageId: String) {
         // build event
@@ -255,6 +309,21 @@
         // log event
         phiAnalyticsService.events.add(event)
     }
+
+    /** A tap that takes a photo of one card side, or opens the gallery to choose one. */
+    fun logCapturePhotoTapped(model: IntakeAnalyticsModel, pageId: String, isFrontOfCard: Boolean, isFromGallery: Boolean) =
+        // The action and element tell camera and gallery apart; the component names the card side.
+        logStepTap(
+            model = model,
+            pageId = pageId,
+            action = if (isFromGallery) "Photo Gallery Button Tapped" else "Capture Photo Button Tapped",
+            section = SECTION_CAPTURE_PHOTO,
+            component = cardSideComponent(isFrontOfCard),
+            element = if (isFromGallery) ELEMENT_GALLERY_BUTTON else ELEMENT_CAPTURE_PHOTO_BUTTON,
+        )
+
+    private fun cardSideComponent(isFrontOfCard: Boolean): String =
+        if (isFrontOfCard) COMPONENT_FRONT_OF_CARD else COMPONENT_BACK_OF_CARD
 
     fun logRetakeButtonTapped(
         model: IntakeAnalyticsModel,
@@ -269,7 +338,7 @@
         // both Card Review and isFrontOfCard is ignored.
         val section = if (isModificationScreen) SECTION_CARD_IMAGES else SECTION_CARD_REVIEW
         val component = if (isModificationScreen) {
-            if (isFrontOfCard) COMPONENT_FRONT_OF_CARD else COMPONENT_BACK_OF_CARD
+            cardSideComponent(isFrontOfCard)
         } else {
             COMPONENT_CARD_REVIEW
         }
@@ -296,9 +365,8 @@
         pageId: String,
     ) {
         // build event
-        val destination = if (model.isFormTask) CATEGORY_FORM else CATEGORY_INSURANCE_CARD
-        val isInsuranceCardTask = model.intakeTaskType == "medical_insurance" || model.intakeTaskType == "id"
-        val section = if (isInsuranceCardTask) {
+        val destination = model.category
+        val section = if (model.isInsuranceCardTask) {
             SECTION_CARD_REVIEW
         } else {
             // For tasks that are neither "medical_insurance" nor "id", a form task uses its own
@@ -366,6 +434,30 @@
         )
     }
 
+    /** The Next tap that leaves the intro screen of the card-task flow. */
+    fun logIntroNextTapped(model: IntakeAnalyticsModel, pageId: String) =
+        logStepTap(
+            model = model,
+            pageId = pageId,
+            action = INTRO_NEXT_ACTION,
+            section = INTRO_SECTION,
+            component = COMPONENT_NEXT_BUTTON,
+            element = INTRO_NEXT_ELEMENT,
+            category = STEP_CATEGORY,
+        )
+
+    /** The yes or no answer on the autofill screen of the card-task flow. */
+    fun logAutofillAnswered(model: IntakeAnalyticsModel, pageId: String, accepted: Boolean) =
+        logStepTap(
+            model = model,
+            pageId = pageId,
+            action = if (accepted) AUTOFILL_ACCEPTED_ACTION else AUTOFILL_DECLINED_ACTION,
+            section = AUTOFILL_SECTION,
+            component = if (accepted) COMPONENT_YES_BUTTON else COMPONENT_NO_BUTTON,
+            element = if (accepted) AUTOFILL_ACCEPTED_ELEMENT else AUTOFILL_DECLINED_ELEMENT,
+            category = STEP_CATEGORY,
+        )
+
     /** A screen of the card-task flow was shown. */
     fun logScreenViewed(task: String, screenType: String, analyticsPageId: String, analyticsModel: IntakeAnalyticsModel) {
         // Marked as a SYSTEM-initiated VIEW, unlike the user taps above. The screen type fills
@@ -386,6 +478,39 @@
         )
     }
 
+    /**
+     * Shared by the skip, back, exit modal, photo, intro and autofill taps, which differ only in
+     * the strings they pass. The category follows the model's kind of task unless one is given.
+     */
+    private fun logStepTap(
+        model: IntakeAnalyticsModel,
+        pageId: String,
+        action: String,
+        section: String,
+        component: String,
+        element: String,
+        category: String = model.category,
+    ) {
+        val event = phiEventFactory.buildEvent(
+            pageId = pageId,
+            action = action,
+            interactionType = InteractionType.TAP,
+            initiator = EventInitiator.USER,
+            section = section,
+            component = component,
+            element = element,
+            category = category,
+            intakeModel = model,
+        )
+        phiAnalyticsService.events.add(event)
+    }
+
+    /** The modals that ask the patient to confirm leaving, with the strings they are logged under. */
+    enum class ExitModal(val section: String, val component: String, val element: String) {
+        QUIT(SECTION_QUIT_MODAL, COMPONENT_QUIT_MODAL, ELEMENT_QUIT_MODAL),
+        SKIP(SECTION_SKIP_MODAL, COMPONENT_SKIP_MODAL, ELEMENT_SKIP_MODAL),
+    }
+
     @Parcelize
     data class IntakeAnalyticsModel(
         val intakeTaskType: String,
@@ -396,6 +521,17 @@
         val screenName: String,
         val isFormTask: Boolean,
     ): Parcelable {
+        /** Only the task types "medical_insurance" and "id" count as card tasks. */
+        val isInsuranceCardTask: Boolean
+            get() = intakeTaskType == "medical_insurance" || intakeTaskType == "id"
+
+        /**
+         * The category or destination of events that occur in form and card tasks alike. It rests
+         * on isFormTask alone, so a form task of type "id" still gets the form category.
+         */
+        val category: String
+            get() = if (isFormTask) CATEGORY_FORM else CATEGORY_INSURANCE_CARD
+
         /** The card-task flow's form: a card task, with the screen type as the screen name. */
         constructor(
             cardTypeForAnalytics: String,
@@ -498,7 +634,7 @@
         val COMPONENT_HIPAA_LINK = "HIPAA Link"
         val COMPONENT_CHECKBOX_BUTTON = "Checkbox Button"
 
-        // footer skip and nav-bar back buttons, as logSkipButtonTapped and the back button log them
+        // footer skip and nav-bar back buttons, as logSkipButtonTapped and logBackButtonTapped log them
         val SKIP_BUTTON_SECTION = SECTION_FOOTER
         /**
          * SECTION_FOOTER and COMPONENT_SKIP_BUTTON are declared above, so plain initialisers can
